When a user changes the start time or repeat days of a calibration plan and then leaves the screen for a moment, the plan is fetched again on return and the unsaved changes silently disappear. The same happens when the activity is recreated, for example on rotation. Unsaved changes to a loaded plan should stay on the screen and in the plan that gets saved, through a refresh as well as a recreation, and the screen should still count as changed. Untouched values should follow the device. Changes made before any plan has loaded may still be dropped.

The screen keeps exactly one copy of the plan, in acPlan, and that copy has two jobs. It holds what the device last reported, and it holds what the user has typed since. setStartTime writes the new time into acPlan, and applyRepeatBean writes the new weekday list into it. Nothing else records which fields of the plan the user changed.

This becomes a problem because onResume calls viewModel.fetchPlan every time. When the result arrives, handleResult assigns the first plan of the list to acPlan and calls updateUI2. The assignment replaces the plan that carried the edits, so the user's values are gone from the object that will be saved, and the rows are redrawn from the device's values. There is no message, so the user can easily press save without noticing.

A concrete case shows it. The device reports a time of "06:00:00", and the user picks 7 and 5, so setStartTime stores "07:05:00" in acPlan. The user switches to another app and comes back. Under the present lines the fetch puts a plan with "06:00:00" into acPlan, and a save after that sends "06:00:00". With the new lines the fetched plan gets "07:05:00" written back before updateUI2 runs, so both the row and the saved plan show what the user chose.

The simplest alternative is to skip the fetch in onResume once something has been edited. I do not want that, because the refresh has a purpose that its own comment states, and a value the user did not touch should still follow the device. It also does nothing for recreation, where the new activity instance starts with acPlan null and has to fetch in any case.

Another alternative is to ignore a fetched plan while edits exist. That freezes the whole plan as soon as one field changes. If the user edits only the time and the weekday list meanwhile changes on the device, saving would overwrite the newer days with old ones. Remembering each edited field separately avoids that: the fetched plan is accepted as a whole, and only the edited fields are written over it.

So I keep two nullable properties beside acPlan, unsavedTime and unsavedWeekday, where null means that the user has not changed that field. setStartTime and applyRepeatBean fill them at the same point where they write to the plan. reapplyUnsavedEdits copies whichever is set onto the freshly stored plan, and handleResult calls it between the assignment and updateUI2, so the drawing code needs no change.

I deliberately record the edits inside the existing acPlan?.apply blocks, not in front of them. The comment on acPlan says that edits made before a plan has loaded are dropped, and that stays true. Recording them earlier would be tempting, but setStartTime is an override, and the parent class probably could call it while setting up its defaults. Such a default would then look like a user edit and would hide the device's real time. With acPlan still null at that stage, nothing is recorded.

Recreation needs the two values to outlive the instance, so onSaveInstanceState writes them to the Bundle and onCreate reads them back. I prefer the Bundle over the view model because it also covers the process being killed in the background. A String and an IntArray are both types that a Bundle stores directly, and the weekday list converts to and from an IntArray without loss.

The order in onCreate matters. The observer may receive a state that the view model already holds as soon as the activity becomes active, and loadPlan is probably reached from the parent's onCreate. If the values were read in onRestoreInstanceState, such a state could be handled before they are back. Reading them before super.onCreate removes that question, because the properties are already initialised at that point and the read touches no views.

There is one trap I want to avoid. It looks neat to forget an edit once the fetched plan already contains the same value. However, the edits are written into the very object that came out of the result, and the view model probably still holds that object after a rotation. The replayed result would then match the edit, the edit would be forgotten, and the next real fetch would bring back the old value. For that reason the remembered edits are kept for as long as the screen lives.

The parent class also has a notion of the screen being changed, which is set through markChanged. A recreated instance has probably lost it, so a restored edit could be visible while the screen believes there is nothing to save. reapplyUnsavedEdits therefore calls markChanged when it has written something. On an ordinary resume this most likely repeats a state that is already set. What else markChanged does still has to be checked, but it is the same call this class already uses for edits.

A few edge cases follow from the null convention. An empty weekday list is a real edit and differs from null, so a user who clears all days keeps that choice after a refresh, also through the Bundle. If the device returns an empty list of plans, acPlan becomes null and reapplyUnsavedEdits returns at once, without calling markChanged. The remembered values then wait for a later fetch that does return a plan. If only the days were edited, say to 1 and 3, the device's time is left as fetched.

Nothing changes for callers. The two settings screens that open this page call startActivity with themselves and a device id, and that signature is untouched. Each opening creates a fresh instance with no saved state in the normal case, so leaving the screen still discards whatever was not saved. A successful save closes the screen, so there is no need to clear the two properties there.

A test should pin down the time case first: load "06:00:00", set 7 and 5, deliver a second result with "06:00:00", and expect "07:05:00" in acPlan. A second test should edit only the days, deliver a plan with a different time, and expect the new time together with the edited days. A third should recreate the activity and check both fields, including an empty day list. A last one should call setStartTime before any plan has arrived and confirm that the first fetched time is left alone.

@@ -4,12 +4,15 @@
  * results reach handleResult only after loadPlan has registered the observer. A fetched result
  * stores the first plan in acPlan and redraws the start time and repeat rows. The start time and
  * repeat-day edits are written into that same acPlan object. saveCruisePlan then sends it, and a
- * successful save closes the screen.
+ * successful save closes the screen. Edits that are not saved yet are also remembered apart from
+ * acPlan, so that they can be put back on every fetched plan and survive a recreation of the
+ * activity.
  */
 package com.garviza.common.activity.setting.camera
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.garviza.common.R
@@ -27,6 +30,10 @@
 class CalibraPlanActivity : CruisePlanActivity() {
 
     companion object {
+        // Keys for the unsaved edits in the saved instance state.
+        private const val STATE_UNSAVED_TIME = "unsaved_time"
+        private const val STATE_UNSAVED_WEEKDAY = "unsaved_weekday"
+
         // 跳转到本页面，携带设备 id
         @JvmStatic
         fun startActivity(from: Activity, mDeivceId: String) {
@@ -50,6 +57,9 @@
                         // Only the first plan is kept; an empty list sets acPlan to null, and
                         // updateUI2 then draws nothing.
                         act.acPlan = (result.data as AutoCalibraPlan).acPlans.firstOrNull()
+                        // The fetched plan replaces the edited one, so the unsaved edits have to
+                        // be written into it before the rows are redrawn.
+                        act.reapplyUnsavedEdits()
                     }
                     act.updateUI2()
                 }
@@ -81,6 +91,18 @@
      * before then are dropped.
      */
     var acPlan: AutoCalibraPlan.AcPlan? = null
+
+    /**
+     * This is the start time the user has picked for a loaded plan, in the plan's own format, for
+     * example "07:05:00". It is null while the user has not changed the time.
+     */
+    private var unsavedTime: String? = null
+
+    /**
+     * These are the repeat days the user has picked for a loaded plan. Null means that the days
+     * are unchanged, while an empty list means that the user has cleared them.
+     */
+    private var unsavedWeekday: List<Int>? = null
 
     /**
      * This passes the same flag as toWeekArray, so weekdays round-trip between the integer list
@@ -156,7 +178,10 @@
         val weekByteArray = repeatBean.week
         acPlan?.apply {
             // The dialog's week array is converted back to the plan's integer weekday list.
-            weekday = toWeekArray(weekByteArray)!!.toList()
+            val editedWeekday = toWeekArray(weekByteArray)!!.toList()
+            weekday = editedWeekday
+            // The next fetch replaces acPlan, so the edit is remembered outside of it as well.
+            unsavedWeekday = editedWeekday
         }
     }
 
@@ -166,7 +191,10 @@
         super.setStartTime(startHour, startMinute)
         acPlan?.apply {
             //00:00:00
-            time = String.format(Locale.US, "%02d:%02d:00", this@CalibraPlanActivity.startHour, this@CalibraPlanActivity.startMinute)
+            val editedTime = String.format(Locale.US, "%02d:%02d:00", this@CalibraPlanActivity.startHour, this@CalibraPlanActivity.startMinute)
+            time = editedTime
+            // A time set before a plan is loaded never gets here, so it is not taken for an edit.
+            unsavedTime = editedTime
         }
 
     }
@@ -186,8 +214,49 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetching on every resume refreshes the plan after returning from another screen.
+        // Fetching on every resume refreshes the plan after returning from another screen. Unsaved
+        // edits are put back when the result arrives.
         viewModel.fetchPlan(deviceId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The edits are restored before super.onCreate, so they are in place before any result can
+        // reach handleResult.
+        savedInstanceState?.let { restoreUnsavedEdits(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields the user has changed are stored; a missing key means "not edited".
+        unsavedTime?.let { outState.putString(STATE_UNSAVED_TIME, it) }
+        unsavedWeekday?.let { outState.putIntArray(STATE_UNSAVED_WEEKDAY, it.toIntArray()) }
+    }
+
+    private fun restoreUnsavedEdits(state: Bundle) {
+        unsavedTime = state.getString(STATE_UNSAVED_TIME)
+        unsavedWeekday = state.getIntArray(STATE_UNSAVED_WEEKDAY)?.toList()
+    }
+
+    private fun hasUnsavedEdits(): Boolean = unsavedTime != null || unsavedWeekday != null
+
+    /**
+     * This writes the unsaved edits into the current plan. Fields the user has not changed keep
+     * the values that came from the device.
+     *
+     * The edits are not forgotten when the plan already holds the same values: the view model may
+     * deliver the edited plan object once more after a configuration change, and the fetch that
+     * follows would then bring the old values back.
+     */
+    private fun reapplyUnsavedEdits() {
+        val plan = acPlan ?: return
+        if (!hasUnsavedEdits()) {
+            return
+        }
+        unsavedTime?.let { plan.time = it }
+        unsavedWeekday?.let { plan.weekday = it }
+        // A recreated screen has to register the restored edits as a change again.
+        markChanged()
     }
 
     fun updateUI2() {
